The tab strip always gives every tab an equal share of its width, whatever the number of pages. With many pages or long titles the tabs get narrow and their single-line titles are cut off, and the row never actually scrolls, even though the class description says it scrolls when the tabs do not fit. Screens should be able to opt into tabs that are as wide as their titles, with the row scrolling and the selected tab brought into view, including when the strip is first bound to a pager that is not on page 0. Screens that do not opt in keep today's equal-width tabs.

Today notifyDataSetChanged adds every tab with a LinearLayout.LayoutParams of width 0 and weight 1f. The container is the scroll view's only child, so the tabs always split the container's width equally. Each tab is a single-line TextView with tabPadding on both sides. Once there are more titles than the viewport can hold, each tab just gets narrower and the text is clipped. The container never grows past the viewport, so there is nothing to scroll. The class comment promises "scroll otherwise", and the code does not deliver it.

I want a setting for this on the strip. When expansion is on, which stays the default, tabs keep the 0-width, weight-1 layout. When it is off, each tab is WRAP_CONTENT wide. A horizontal scroll view does not limit the width of its child, so probably the container then becomes as wide as all the titles together and scrolls. The callers only set colours, bind the pager and, in two of them, set a page change listener. If the default stays "expand", they get exactly what they get today.

I could measure the titles and switch modes on my own whenever they overflow. That is more magic than the strip needs. It would also change the layout of existing screens on narrow devices without anyone asking. An explicit boolean setter is easier to reason about. The caller decides once, and it fits how the strip is configured now, where setTextColor and setUnSelTextColor are plain setters called before setViewPager. The setter is public, so users call it by name: setShouldExpand.

The layout params get built in two places. notifyDataSetChanged builds them for new tabs, and the setter applies them to tabs that already exist. So I put the choice in one small helper that returns a fresh LayoutParams for the current mode. The setter walks the existing children and gives each one new params. That way the order of calls does not matter: setShouldExpand can come before or after setViewPager, and it does not need the pager, so it cannot fail the way notifyDataSetChanged would without one. I also call requestLayout, because with zero tabs no child change would trigger a layout.

Scroll position is the second part. With equal-width tabs the strip never needed to scroll, so setViewPager sets currentPosition and selectedPosition without scrolling and leaves scrolling to the page listener. In scrolling mode that is not enough. If the pager opens on page 4, the strip sits at scroll 0 and the selected tab and its indicator may be off screen until the user swipes. scrollToChild cannot be called right after the tabs are built, because the tabs have no left or width yet and getWidth() may still be 0. So I set a pending flag whenever the tabs are rebuilt or the mode changes. I override onLayout so that, after super.onLayout, it clears the flag and, if expansion is off, calls scrollToChild(currentPosition, currentPositionOffset). By that point the strip's own bounds and the tabs' positions are final. I want the flag rather than scrolling on every layout pass, because an unrelated relayout should not yank the strip back after the user has flicked it by hand. In expand mode I skip the scroll entirely, so that path behaves exactly as before.

onDraw already reads tab getLeft and getRight from the container and draws in the scroll view's content coordinates. The indicator should therefore follow wide, scrolled tabs without changes. The same goes for scrollToChild's centring, which was written in terms of each tab's own left and width and never assumed equal widths. The listener callbacks keep scrolling as they do now.

For an example, take a 360px strip with five titles that each need 150px including padding, with the pager on page 2. Now each tab gets 72px, the titles are clipped, and the scroll stays at 0. With expansion off, the container is 750px wide and tab 2 sits at left 300. After the first layout, scrollToChild computes 300 + 0 − (360 − 150) / 2 = 195, so the tab is centred. A later swipe halfway to page 3 gives 300 + 75 − 105 = 270 through the existing onPageScrolled path. With expansion left on, the same input gives the same 72px tabs as before, and onLayout does not scroll.

Edge cases. A currentPosition beyond the tab count, or an empty adapter, is already safe, because scrollToChild ignores a null child. Switching back to expand mode resets the params to weight 1 and needs no scroll, though the strip may keep a scroll offset that the scroll view will probably correct once the child fits. A title shorter than the viewport share simply leaves unused space at the right in scrolling mode. That is the expected look for that mode, and fillViewport still stretches the container to at least the viewport.

The class comment has to change. It should say that tabs share the width by default and that, with expansion off, they take their titles' width and scroll. The comment on tabsContainer stays true, since it still holds only TextViews.

A test should pin down that a fresh strip gives tabs weight 1 and width 0. After setShouldExpand(false), before or after binding, every tab should have WRAP_CONTENT width and weight 0. Binding a pager that is on a later page with expansion off should leave getScrollX at the centred value after layout, for example 195 in the case above. With expansion on, it should stay 0.

@@ -25,7 +25,9 @@
 /**
  * A row of tabs over a ViewPager, one per page titled with the adapter's page title, and an
  * indicator line under the selected tab that follows the pager as it scrolls. Tapping a tab shows
- * its page. The tabs share the width when they fit and scroll otherwise.
+ * its page. By default the tabs share the width equally; with expansion turned off each tab is as
+ * wide as its title, the row scrolls when they do not fit, and the selected tab is brought into
+ * view once the tabs are laid out.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -55,6 +57,13 @@
 
     private int textColor = Color.BLACK;
     private int unSelTextColor = Color.GRAY;
+    /**
+     * When true every tab gets an equal share of the width; when false each tab wraps its title
+     * and the row scrolls.
+     */
+    private boolean shouldExpand = true;
+    /** Set when the tabs change, so the next layout can scroll the selected tab into view. */
+    private boolean pendingScrollToSelected;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -95,6 +104,19 @@
     /** The listener hears the pager's page changes through the strip. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
+    }
+
+    /**
+     * Whether the tabs share the strip's width equally (the default) or each take the width of its
+     * title and scroll when they do not fit. Works before or after setViewPager.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+        pendingScrollToSelected = true;
+        requestLayout();
     }
 
     /** Builds the tabs again from the pager's adapter. */
@@ -114,9 +136,11 @@
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(tab, tabLayoutParams());
         }
         updateTabStyles();
+        // The new tabs have no positions yet; the next layout scrolls to the selected one.
+        pendingScrollToSelected = true;
     }
 
     public void setIndicatorColorResource(int colorRes) {
@@ -151,6 +175,26 @@
             // and a tab at left 300 that is 100 wide, with offset 0.5: 300 + 50 - (200-100)/2 =
             // 300.
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    /** Expanded tabs split the width by weight; the others are as wide as their titles. */
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per rebuild, so a later relayout does not undo a manual scroll. Expanded tabs
+        // always fit and need no scroll.
+        if (pendingScrollToSelected) {
+            pendingScrollToSelected = false;
+            if (!shouldExpand) {
+                scrollToChild(currentPosition, currentPositionOffset);
+            }
         }
     }
 
